The side menu gives no sign of which section is on screen. Every row looks the same whether or not it is the current screen. Tapping the row for the screen already showing also opens that screen again. The live list is always started anew. Intent items are always handed to the host to switch content, and that path even demands a connection check.

The menu should mark the row that matches what the host activity is showing. Tapping that row should only close the menu. This keeps users oriented and stops duplicate screens from piling up on the back stack.

Today the fragment rebuilds its menu in verificaMenu on every onResume. It picks the logged or not-logged arrays, turns them into MenuItem objects through montaMenu and sets a fresh MenuAdapter. getView inflates a new row for each position and fills either a group label or tvItem. Nothing in that path looks at the host activity, so every normal row comes out looking the same. onListItemClick has the same blind spot. An item with an Intent goes to switchFragment, guarded by HttpCommon.checkConnection. The menu_aovivo item toggles the menu and then always starts AoVivoListaActivity. Only the menu_destaques branch looks at where the user is, through the isMainActivity extra.

Take two concrete cases. In the first, the user is on AoVivoListaActivity and taps the live row again. Under the present code a new intent with "title" set to the item's text and "from_menu" true is built, the menu toggles and a second live list is started on top of the first. In the second, montaMenu has built an Intent item with the text "Filmes" whose target class is the host's own class, and the host was opened from the menu. Tapping "Filmes" then passes the same kind of intent to the host's switchContent, and only after a connectivity check. It probably reopens or reloads what is already on screen, and with no network it does nothing at all, not even closing the menu.

The host intent already carries enough to tell which row is current. montaMenu puts "titulo" with the item's text into every Intent item. The destaques logic relies on "isMainActivity". The live list is its own class. So I want one lookup that runs after each rebuild and returns the MenuItem standing for the current screen, or null. Both the row drawing and the click handling can then read that one answer. It lives in a new fragment field, set in verificaMenu right after montaMenu and before the adapter is created.

The matching rules follow what the file already does. Group rows never match, because they carry no tvItem tag and are not navigable. An Intent item matches when its component class name equals the host activity's class name. Because more than one menu entry may point at the same class with different extras, the match also requires that the host's "titulo" extra, when present, equals the item's text. When the host has no "titulo" extra, the first Intent item for that class wins. That is the best guess available and harmless. A resource item equal to menu_destaques matches when the host intent's isMainActivity extra is Boolean true, the same condition the click branch already trusts. A menu_aovivo item matches when the host is an AoVivoListaActivity.

I store the matched item itself rather than an index and compare by reference. The rows tag exactly the objects in menuItens, and the click handler reads that tag back. So identity is reliable and does not depend on whether MenuItem overrides equals. An index would also have to account for the search row that onCreateView adds as a list header. That is one more place to get wrong.

The reference has to be found again on every rebuild. montaMenu clears the shared list and creates new MenuItem objects each time, so a reference kept from the previous onResume would never be identical to anything in the new list. For the same reason the lookup runs after montaMenu and not before. Between the clear and the lookup the stale reference exists only for a moment and nothing reads it.

For drawing, getView already has a block that runs only when a label was found. It sets the text, the tag and the visibility. There I check whether the item is the current one and, if so, make the label bold and mark it selected. Group rows cannot reach this case, because the lookup skips them. I keep the label's own typeface family and only add the bold style, so a font set in the layout survives. Rows are inflated fresh for every position, so non-current rows keep whatever the layout gives them and nothing needs resetting. I cannot add a new colour without touching resources outside this file. menu_fundo is the group-row background, so reusing it would make the current row look like a group header. A style change on the text is the honest choice within this file. MenuAdapter is an inner class, so it reads the fragment's field directly. I qualify it with SlideMenuFragment.this for clarity.

For clicks, the check goes right after the tag is read and before any of the existing branches. If the tapped item is the current one, the menu toggles when the host is a BaseActivity and the handler returns. The instanceof test mirrors what switchFragment already does. The connection check is deliberately skipped on this path, because closing the menu needs no network. All other rows keep their existing behaviour, including the logout dialog, which can never be the current item since it matches no rule.

I considered putting this into the separate branches instead. That would mean a guard in the Intent branch, another in the live branch, and leaving destaques alone. But the destaques branch already encodes its own version of "am I here", and spreading a third and fourth copy around would drift. One lookup plus one early return keeps the rule in one place. The destaques branch stays as it is. For the MainActivity case it is now simply reached less often, because the early return handles the flagged-true host first.

The search header needs no change. Its click listener already compares "busca" with the host's "titulo" and only toggles when they match. It is not part of menuItens, so the lookup never touches it. A SearchActivity host carries "titulo" equal to "busca". That makes an Intent item for SearchActivity match only if its text were "busca", which keeps the lookup consistent with the header logic.

Logout calls onResume, which runs verificaMenu, so the current item is recomputed against the not-logged arrays. If the current screen has no entry in that set, nothing is highlighted, which is correct. The lookup must also tolerate a missing activity or intent and return null rather than fail. verificaMenu only runs while attached, but the lookup is cheap to make safe. It needs android.graphics.Typeface as a new import and nothing else from outside the file. getComponent is set by the Intent constructor that montaMenu already uses, and I still guard it against null.

Comments need adjusting. The file's header describes click handling, and it now also has to say that the current screen's row is drawn in bold and that tapping it only closes the menu. The new field gets its own comment explaining why it is refreshed on every rebuild. The destaques comment stays true as written, and so does the one about adapters being replaced on each call.

A test should pin down several cases. On an AoVivoListaActivity host, the live row comes out bold, and clicking it toggles the menu without starting an activity. On a host whose class matches an Intent item and whose "titulo" is that item's text, that row alone is bold and clicking it does not call switchContent. Two Intent items with the same class and different texts are told apart by "titulo". Under isMainActivity true, destaques is the current row, while under false it is not and the old branch still starts MainActivity. After logout, the current reference points into the new list or is null.

@@ -5,7 +5,9 @@
  * MenuItem objects and sets a fresh MenuAdapter on the list. Clicking a row either hands the
  * item's Intent to the host BaseActivity or, for items named by a resource string, runs logout,
  * returns to MainActivity or opens the live list. Logout calls onResume again, so the menu is
- * rebuilt from the new user state.
+ * rebuilt from the new user state. Each rebuild also looks up the item that stands for the screen
+ * the host activity is showing; its row is drawn in bold, and clicking it only closes the menu
+ * instead of opening the same screen again.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 	 */
 	ArrayList<MenuItem> menuItens = new ArrayList<MenuItem>();
 	MenuAdapter menuAdapter = null;
+	/**
+	 * The item of menuItens that stands for the screen the host activity is showing, or null when
+	 * none does. montaMenu creates new items on every call, so verificaMenu looks it up again after
+	 * each rebuild; getView and onListItemClick compare items with it by reference.
+	 */
+	MenuItem menuItemAtual = null;
 
 	/**
 	 * Inflates a new row view from resourceId for every position and fills either a group label or
@@ -134,6 +143,12 @@
 				tv.setTag(item);
 				tv.setVisibility(View.VISIBLE);
 				itemView.findViewById(R.id.tvLinearLayoutItem).setVisibility(View.VISIBLE);
+				// The row of the screen already showing keeps its font family but is drawn in bold
+				// and marked selected; every other row is left as inflated.
+				if (item == SlideMenuFragment.this.menuItemAtual) {
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+					tv.setSelected(true);
+				}
             }
 
 			return itemView;
@@ -150,6 +165,15 @@
 
 		if (tvItem != null && tvItem.getTag() != null) {
 			MenuItem menuItem = (MenuItem)tvItem.getTag();
+
+			// The row of the screen already showing only closes the menu, so the same screen is not
+			// opened again on top of itself and no connection check is needed.
+			if (menuItem == this.menuItemAtual) {
+				if (getActivity() instanceof BaseActivity) {
+					((BaseActivity) getActivity()).toggle();
+				}
+				return;
+			}
 
 			// Items with an Intent go through switchFragment, and only when a connection check
 			// passes; others are matched by resource string against menu_logout, menu_destaques
@@ -275,6 +299,10 @@
 			}
 	
 	
+			// The items are new objects after montaMenu, so the current screen is looked up again
+			// before the adapter draws them.
+			this.menuItemAtual = localizaItemAtual();
+
 			// Each call replaces the previous adapter with a new one over the shared menuItens
 			// list.
 			this.menuAdapter = new MenuAdapter(this, R.layout.item_menu, menuItens);
@@ -339,6 +367,49 @@
 	}
 
 	/**
+	 * Returns the item of menuItens that stands for the screen the host activity is showing, or
+	 * null when none does. Group rows never match. An Intent item matches when its target class is
+	 * the host's class and, if the host carries a "titulo" extra, when that extra equals the item's
+	 * text, so items opening the same class with different extras are told apart. A menu_destaques
+	 * item matches when the host's isMainActivity extra is true, and a menu_aovivo item matches on
+	 * the live list. The first match in menu order wins.
+	 */
+	private MenuItem localizaItemAtual() {
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return null;
+		}
+
+		Intent intentAtual = getActivity().getIntent();
+		String classeAtual = getActivity().getClass().getName();
+		Object tituloAtual = intentAtual.getSerializableExtra("titulo");
+
+		for (MenuItem item : this.menuItens) {
+			if (item.isAgrupador()) {
+				continue;
+			}
+
+			if (item.getIntent() != null) {
+				if (item.getIntent().getComponent() != null
+						&& classeAtual.equals(item.getIntent().getComponent().getClassName())
+						&& (tituloAtual == null || tituloAtual.equals(item.getTexto()))) {
+					return item;
+				}
+			} else if (getResources().getString(R.string.menu_destaques).equals(item.getResource())) {
+				if (intentAtual.hasExtra("isMainActivity")
+						&& Boolean.TRUE.equals(intentAtual.getSerializableExtra("isMainActivity"))) {
+					return item;
+				}
+			} else if (getResources().getString(R.string.menu_aovivo).equals(item.getResource())) {
+				if (getActivity() instanceof AoVivoListaActivity) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Does nothing when the fragment is detached or the host is not a BaseActivity; otherwise the
 	 * host's switchContent receives the intent and the clicked row.
 	 */
